When a view is loaded from its own API, the names listed in additionalParam can only be filled from user params and the cart manager's IDs. A name that depends on the current screen, such as a product or category ID, has no source and silently drops out of the request. Let the caller of fetch optionally supply such values. A supplied value should win over a user param of the same name, only names that additionalParam lists should be sent, and cart_id and wishlist_id must keep coming from the cart manager. Existing calls must behave as before.

For each name in additionalParam, fetch looks the trimmed key up in extras, which holds the user params, and stores the value if there is one. Then cart_id and wishlist_id are overwritten with the joined IDs from cartManager. Those are the only two sources. A name that neither of them knows is left out of paramMap without any signal, and the caller cannot help, because fetch takes nothing but the ViewDto. A view model that knows which product or category is on screen therefore has no way to pass that value on.

I add a second parameter to fetch, screenParams, a Map<String, String> that defaults to an empty map. The constructor would be the other candidate, but it is the wrong place: screen values belong to a single load, while one fetcher can serve many loads. ViewModelFactoryImpl also constructs the class from Java with a single argument, and leaving the constructor alone keeps that call compiling. The view models that hold an AsyncUrlFetcher are Kotlin, so an existing fetch(viewDto) call picks up the default.

The simplest alternative would be to copy the whole caller map into paramMap. I reject that because additionalParam is where the DTO says which names its API wants, and a screen may well use one map for several components. So screenParams is only consulted for keys that come out of the loop. This also means that a blank additionalParam still gives an empty map, even when the caller passes values. The comment above the loadViewData call should say so, since a reader could now expect otherwise.

Precedence needs a deliberate choice now that there are three sources. A screen value is more specific than a user param, so it wins when both exist. The cart and wishlist IDs are different: they are live state, and a copy held by a screen could be stale, so cartManager stays authoritative for those two keys. Adding another lookup ahead of the present store-then-overwrite sequence would work, but the order would be hard to read. A when on key states it directly: the two cart keys have their own branches, and every other key takes screenParams first and extras second.

With that shape the isEmpty checks are no longer needed, because joinToString on an empty collection already returns an empty string. A component that asks for cart_id with an empty cart therefore still sends the key with an empty value. The null check before the store stays, so a name that no source knows is still left out. An empty string from the caller is not null, so it is sent as it is and hides a user param of the same name. That seems right for an explicit value, and the KDoc states that a supplied value wins.

Take additionalParam as "cart_id, product_id", with cart IDs [3, 7] and no user param called product_id. Today the map is cart_id to "3,7" and nothing else. If the caller passes product_id to "42", the new code gives cart_id to "3,7" and product_id to "42". If the caller also passes cart_id to "9", the result is the same, because that entry is ignored. Now take "segment_id" with a user param value of "A". Both the present code and the new code give "A" when nothing is passed, and a caller that passes "B" gets "B".

A test should pin down the order of the sources: a screen value beats a user param, a user param is used when the screen has none, and cart_id and wishlist_id ignore the screen value. It should also check that a screen value whose name is not listed never reaches loadViewData, including when additionalParam is blank, and that an empty cart still yields an empty string. The user params and CartManager come from static accessors, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewDto into a flow of loaded view data. A missing or blank apiUrl short-circuits to a
  * single error emission. Otherwise the comma-separated names in additionalParam are filled from
- * user params and cart state, and the map is handed with the DTO to the ViewDataLoader.
+ * cart state, values supplied by the calling screen and user params, and the map is handed with
+ * the DTO to the ViewDataLoader.
  */
 package app.query
 
@@ -23,8 +24,15 @@
     /**
      * Builds query params from the viewDto's additionalParam, injecting live cart/wishlist IDs,
      * then delegates to [ViewDataLoader.loadViewData].
+     *
+     * @param screenParams values known only to the calling screen, keyed by param name. A value
+     * is sent only if additionalParam lists its name, and it wins over a user param of the same
+     * name. Entries for cart_id and wishlist_id are ignored in favour of the live IDs.
      */
-    suspend fun fetch(viewDto: ViewDto?): Flow<Resource<*>> {
+    suspend fun fetch(
+        viewDto: ViewDto?,
+        screenParams: Map<String, String> = emptyMap()
+    ): Flow<Resource<*>> {
         val apiUrl = viewDto?.apiUrl
         return if (apiUrl.isNullOrBlank()) {
             // flowOf emits this one Error and completes, and the repository is not called.
@@ -39,25 +47,20 @@
                 val cartManager = CartManager.getInstance()
                 for (param in paramList) {
                     // Names are trimmed, so "cart_id, segment_id" yields the keys cart_id and
-                    // segment_id; a name with no user-param value is left out of the map.
+                    // segment_id; a name that no source has a value for is left out of the map.
                     val key = param.trim()
-                    val value = extras?.get(key)
+                    // cart_id and wishlist_id always take the cart manager's IDs; IDs [3, 7]
+                    // become "3,7", and no IDs give an empty string. Any other name takes the
+                    // screen's value first and the user param second.
+                    val value = when (key) {
+                        "cart_id" -> cartManager.cartIds.joinToString(",")
+                        "wishlist_id" -> cartManager.savedIds.joinToString(",")
+                        else -> screenParams[key] ?: extras?.get(key)
+                    }
                     if (value != null) paramMap[key] = value.toString()
-                    // cart_id and wishlist_id take the cart manager's IDs, overriding any
-                    // user-param value; IDs [3, 7] become "3,7", and no IDs give an empty string.
-                    if (key == "cart_id") {
-                        paramMap[key] = cartManager.cartIds.let { ids ->
-                            if (ids.isEmpty()) "" else ids.joinToString(",")
-                        }
-                    }
-                    if (key == "wishlist_id") {
-                        paramMap[key] = cartManager.savedIds.let { ids ->
-                            if (ids.isEmpty()) "" else ids.joinToString(",")
-                        }
-                    }
                 }
             }
-            // The map is empty when additionalParam is blank.
+            // The map is empty when additionalParam is blank, even if screenParams has entries.
             repository.loadViewData(viewDto, paramMap)
         }
     }
